A quiz file can only give a choice its text through the content attribute of the choice element. If a choice carries its text as element body instead, for example to hold longer answers or characters that are awkward inside an attribute, the missing attribute makes trimming fail and the whole parse breaks. Authors should be able to write a choice's text either in the content attribute or as the element's text. The correct attribute should mean the same in both forms. A choice with neither should be left out rather than break the parse. Files that use the attribute today must parse exactly as before.

Today startElement handles a choice entirely from its attributes. It calls attributes.getValue("content").trim() straight away, reads the optional correct attribute, and passes both to currentQuiz.addChoice. The comment above that line already says an absent content attribute throws and fails the whole parse. The exception comes from startElement, which has no try/catch, unlike endElement, so it is not even the logged-and-skipped kind of failure. When the choice element closes, endElement finds no matching branch and only clears the builder.

The handler already has everything needed to read element text. characters appends to builder, and endElement reads the trimmed builder for id, question, hint, photo, info and mode. So the natural way to support body text for a choice is to treat it like those fields. When the choice opens without a content attribute, remember that it is pending and what its correct flag was. When it closes, take the trimmed builder text as the content. I prefer this to collecting every choice in endElement, because choices given by attribute keep being added at the exact moment they are today. That keeps the order of choices, and the id that Quiz derives from the quiz id set so far, unchanged for existing files.

The pending state needs two fields. One flag says the open choice takes its content from text, and one boolean holds its correctness until the close tag. startDocument resets the flag together with the list and builder, so a handler reused for another document does not start with a stale pending choice.

There is a subtlety with builder. It is cleared only after a closing tag, so when a choice opens, it may still hold whitespace that came after the previous closing tag, or stray text inside the quiz element. On the text path I clear the builder in startElement so that only the choice's own body is collected. Clearing at that point loses nothing useful. The only element whose text is read at its close is the one being closed, and quiz itself never reads builder.

The correct attribute is parsed before the content is looked at, using the same rule as before. A missing or empty value gives false, and otherwise Boolean.parseBoolean of the trimmed text decides. Both forms therefore agree. If the content attribute is present, I trim it and add the choice immediately, exactly as now, including the case where it trims to an empty string. If it is absent and the body trims to nothing, I drop the choice, because an empty answer is almost certainly an authoring mistake. The pending flag is cleared inside the choice branch before addChoice is called, so an exception there cannot leave it set.

One case changes on purpose. A choice with no content attribute used to abort the parse with a NullPointerException. Now it either becomes a choice with its body text or is skipped. If a choice sits before the first quiz, the attribute path still calls addChoice on a null currentQuiz as before. The text path is guarded by the existing currentQuiz null check in endElement, so such a choice is quietly ignored.

Two examples. With `<choice content=" Pele " correct="true"/>`, both the present and the new lines add "Pele" as correct during startElement. With `<choice correct="TRUE"> Maradona </choice>`, the present lines throw on the null content and getQuizzes is left holding only the quizzes finished so far. The new lines clear the builder at the open tag, collect " Maradona ", and at the close add "Maradona" with correct true. `<choice></choice>` adds nothing at all.

A test should parse a quiz that mixes both forms and check that the choices keep document order and their correct flags. It should check that a body-text choice ignores whitespace before its open tag, and that an empty choice without the attribute is skipped while the rest of the quiz still parses. The class header comment and the comment about the content attribute need rewording, since the attribute is no longer mandatory.

@@ -1,7 +1,8 @@
 /*
  * Turns a quiz XML document into a list of Quiz objects through SAX callbacks. startDocument
  * resets the list and the text buffer, and startElement opens a new Quiz on each quiz element and
- * attaches each choice element from its attributes. characters collects element text, and
+ * attaches each choice element from its attributes, or from its text body when it has no content
+ * attribute. characters collects element text, and
  * endElement copies the trimmed text into the matching Quiz field, appending the quiz when its
  * element closes. currentQuiz and builder are shared across callbacks, so a choice must sit inside
  * a quiz. A choice's id is derived from the quiz id set so far, so the id element should come
@@ -27,6 +28,12 @@
 	private Quiz currentQuiz;
 
 	private StringBuilder builder;
+
+	// Set while a choice without a content attribute is open, so its text body becomes the
+	// choice content when the element closes.
+	private boolean choiceFromText;
+
+	private boolean choiceCorrect;
 	
 	public List<Quiz> getQuizzes(){
 		return quizzes;
@@ -64,6 +71,15 @@
 					// The text is parsed as an int and mapped by Quiz.setMode: 0 gives EASY, 1
 					// gives MEDIUM and any other number gives HARD.
 					currentQuiz.setMode(Integer.parseInt(builder.toString().trim()));
+				} else if (localName.equalsIgnoreCase("choice")) {
+					if (choiceFromText) {
+						choiceFromText = false;
+						String content = builder.toString().trim();
+						// A choice with neither a content attribute nor any text is dropped.
+						if (content.length() > 0) {
+							currentQuiz.addChoice(content, choiceCorrect);
+						}
+					}
 				} else if (localName.equalsIgnoreCase("quiz")) {
 					if (quizzes == null) {
 						quizzes = new ArrayList<Quiz>();
@@ -85,6 +101,7 @@
 		super.startDocument();
 		quizzes = new ArrayList<Quiz>();
 		builder = new StringBuilder();
+		choiceFromText = false;
 	}
 	
 	@Override
@@ -95,9 +112,6 @@
 		if (localName.equalsIgnoreCase("quiz")) {
 			currentQuiz = new Quiz();
 		} else if (localName.equalsIgnoreCase("choice")) {
-			// The content attribute must be present, because trim on its absent value throws and
-			// the whole parse fails.
-			String content = attributes.getValue("content").trim();
 			boolean correct = false;
 			String strCorrect = attributes.getValue("correct");
 			// A missing or empty correct attribute leaves the choice wrong; otherwise only "true",
@@ -106,7 +120,17 @@
 				correct = Boolean.parseBoolean(strCorrect.trim());
 			}
 			
-			currentQuiz.addChoice(content, correct);
+			String content = attributes.getValue("content");
+			if (content != null) {
+				choiceFromText = false;
+				currentQuiz.addChoice(content.trim(), correct);
+			} else {
+				// Without a content attribute the choice text is read from the element body when
+				// it closes, so text left over from before the choice is discarded here.
+				choiceFromText = true;
+				choiceCorrect = correct;
+				builder.setLength(0);
+			}
 		}
 	}
 
